Paging in the proceeds list loses rows when a request does not succeed. Pull-to-refresh empties the list before the new first page has arrived, so a failed or rejected refresh leaves nothing on screen, and the next load-more skips page 1. A later page that the server rejects is skipped for good, and a late page can land in a list that has since been refreshed. Old rows should stay until a fresh first page replaces them, an unsuccessful page should be requested again, and pages should only ever appear in sequence.

The paging position lives in three fields, pageNum, loadedCount and total, and today they move at different moments. pageNum moves when a request is sent, since onLoadMore increments it before calling loadPage. Apart from onRefresh zeroing loadedCount, loadedCount and total move only when a successful response is handled. Whenever a request does not end in success, the fields disagree until something puts them right, and that correction exists for only one of the ways a request can go wrong.

The one correction is the rollback in onError, which sets the field back when a page above 1 fails and is still the current one. The other unsuccessful ending is a response whose code is not 1. That goes to the else branch in onNext, which shows the server's message and does nothing else, so pageNum keeps pointing at a page whose rows never arrived.

With numbers: the total is 45, pages 1 and 2 are in, loadedCount is 40 and pageNum is 2. Load-more raises pageNum to 3 and the server rejects the request. The next load-more sees 40 < 45, raises pageNum to 4 and asks for page 4. Rows 41 to 45 are now out of reach until a refresh. If page 4 comes back empty, loadedCount stays at 40 and every further load-more asks for a page even further past the end.

Refresh has a related weakness. onRefresh clears the adapter, notifies the wrapper, zeroes loadedCount and sets pageNum to 1 before it sends anything. If page 1 then fails, the user has traded 40 good rows for an empty list. total is not reset, so it still says 45, and a load-more at that point compares 0 < 45 and requests page 2. The rollback does not help, because it deliberately ignores page 1.

The common cause is that the state describes what has been asked for instead of what is shown. I therefore redefine pageNum as the last page whose rows are in the adapter, starting at 0, and let only a successful response move it. onLoadMore asks for pageNum + 1 and leaves the field alone. The first load and the refresh both ask for page 1 explicitly. A failure of either kind then needs no repair, because nothing has moved, and the rollback in onError can go.

The smaller alternative is to copy the rollback into the rejection branch. That would cure the skipped later page, but not the emptied list, and it would leave two repair sites that have to stay identical. Refresh could also save the old rows and restore them on failure, but that means holding a second copy of the list and deciding when it is out of date. Clearing at the moment the replacement rows are in hand does the same job with less state.

So the clearing moves out of onRefresh and into the place where rows enter the list. appendRows becomes showPage, which receives the page number and the server's total along with the rows. For page 1 it clears the adapter, notifies the wrapper and zeroes loadedCount, in the order onRefresh uses now, and then adds the new rows. For later pages it only adds. total, pageNum and the empty view are set in the same method, so everything that has to agree changes in one call on the main thread.

Keeping old rows through a refresh makes ordering matter more, so I look at overlapping requests too. Suppose page 3 is on its way when the user refreshes, and page 1 comes back first. Today page 1 goes into the cleared list, then the five rows of page 3 are appended directly after it. loadedCount becomes 25 while pageNum is 1, and the next load-more puts page 2 underneath rows 41 to 45. The count ends up right, but the order is wrong.

showPage handles this with one condition: page 1 is always accepted, and any other page only if it is pageNum + 1. In the example, pageNum is 1 after the refresh, so page 3 is ignored and the next load-more asks for page 2. If the late page is page 2, it does follow page 1 and is accepted. Should a second copy of page 2 arrive later, pageNum is already 2, so the copy is dropped instead of repeating rows. The check also covers a load-more started while a refresh is pending, which is more conceivable now that there are still rows to scroll through.

I consider disposing the earlier request whenever a new one starts. That would need another field, and a disposed stream would no longer reach its own callbacks, so the loading indicator would need separate care. Checking the page number on arrival needs no extra state and leaves the request lifecycle as it is. The price is that an overtaken response still crosses the network before it is ignored, which seems acceptable for pages of 20 rows.

Running the earlier cases through the new lines: the rejected page 3 leaves pageNum at 2 and loadedCount at 40, so the next load-more asks for page 3 again, and once it succeeds the count is 45 and the no-more footer is correct. The failed refresh leaves the 40 rows, pageNum 2 and total 45 untouched, and scrolling on asks for page 3. A successful refresh replaces all 40 rows with the first 20 and sets pageNum to 1.

A few edges follow from this. onRefresh still calls setNoMore(false) up front, so after a failed refresh of a fully loaded list the footer has lost its finished state, but the next load-more finds 45 is not less than 45 and sets it again. A refresh that reports a total of 0 with no rows clears the list and shows the empty view. The header count is fetched by its own request, so it can be newer than the rows if only page 1 fails; I accept that, as the two are already independent.

The failure messages stay as they are, including the call to showError(null). What the base class does with that call still has to be checked: if it covers the list, the preserved rows would sit behind it, though a failed later page is in that position already. The activity that creates this fragment uses the plain constructor, and nothing changes for it. If the base class runs loadData more than once, a repeat run now replaces the rows with page 1 instead of appending a page again.

Tests should pin down the sequence of requested page numbers and the resulting rows. The cases worth having are a rejected page 3 followed by load-more, which must ask for page 3; a refresh that fails or is rejected with 40 rows loaded, which must keep all 40; a successful refresh, which must leave exactly the new first page; and a page 3 response delivered after a refreshed page 1, which must not change the list, the count or the total.

@@ -2,8 +2,10 @@
  * Shows a paged list of proceeds rows for one proceeds template, with a header that shows the
  * template's total count. The template id comes from the fragment arguments and is sent with both
  * requests. loadTotal fills the header text, and loadPage appends each page of 20 rows to the
- * adapter. The list's pull-to-refresh clears everything and reloads page 1. Load-more requests the
- * next page only while the rows loaded so far number fewer than the server's total. Both requests
+ * adapter. The list's pull-to-refresh reloads page 1 and keeps the old rows until the new ones
+ * arrive. Load-more requests the next page only while the rows loaded so far number fewer than the
+ * server's total. Pages enter the list strictly in sequence, and a page that fails or is rejected
+ * leaves the list and the paging position as they were. Both the total and the page request
  * carry the cookie stored in PrefsUtil and return their results on the main thread.
  */
 package com.obvetor.zhongys.agent.fragment;
@@ -61,20 +63,20 @@
     private LowerListAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Number of rows appended since the last refresh. onLoadMore compares it with total to decide
-     * whether another page exists.
+     * Number of rows now in the adapter. onLoadMore compares it with total to decide whether
+     * another page exists.
      */
     private int loadedCount = 0;
     /**
-     * Row total reported in the most recent successful page response. It stays 0 until the first
-     * page arrives, so load-more before then reports no more data.
+     * Row total reported with the page most recently taken into the list. It stays 0 until the
+     * first page arrives, so load-more before then reports no more data.
      */
     private int total;
     /**
-     * Page most recently requested. It starts at 1, load-more increments it, a failed later page
-     * rolls it back, and refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. Only showPage
+     * moves it, so a page that fails or is rejected does not count as loaded.
+     */
+    private int pageNum = 0;
     /**
      * Sent as proceedsTemplateId on both requests and handed to the adapter. It stays empty when
      * the fragment has no arguments.
@@ -87,12 +89,32 @@
     List<LowerDTO.DataDTO.RowsDTO> rows = new ArrayList<>();
     LinearLayout emptyView;
     /**
-     * Adds a page to the adapter and keeps loadedCount in step. Both must change together, or the
-     * load-more check drifts.
-     */
-    private void appendRows(List<LowerDTO.DataDTO.RowsDTO> list) {
+     * Takes a successful page into the list and moves loadedCount, total and pageNum with it. All
+     * of them must change together, or the load-more check drifts. Page 1 is always taken and
+     * replaces every row. A later page is taken only if it directly follows the last one shown;
+     * otherwise a refresh or a repeated request has overtaken it, and it is ignored.
+     */
+    private void showPage(int page, int serverTotal, List<LowerDTO.DataDTO.RowsDTO> list) {
+        // For example, page 3 arriving after a refresh has brought pageNum back to 1 would leave
+        // a gap where page 2 belongs.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        if (page == 1) {
+            // The old rows are dropped only here, when their replacement has arrived.
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
         adapter.addAll(list);
         loadedCount += list.size();
+        // total is refreshed with every page taken, so the load-more check uses the server's
+        // latest count.
+        total = serverTotal;
+        pageNum = page;
+        // The empty view depends on the server total, not on the adapter size. With total 0 it
+        // shows; otherwise it hides.
+        emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -156,8 +178,8 @@
     }
     /**
      * Requests one page of 20 rows. The pageNum parameter shadows the field, so the callbacks see
-     * the page this call asked for even if the field changes meanwhile. Rows are only appended
-     * here; refresh clears the adapter before calling it.
+     * the page this call asked for even if the field changes meanwhile. The field itself is not
+     * touched here; showPage decides whether the response still fits the list.
      */
     private void loadPage(int pageNum) {
         ((Observable<Response<String>>) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) HttpClient.get(ApiUrls.PROCEEDS_LIST).params("proceedsTemplateId", templateId)).params("pageNum", pageNum)).params("pageSize", 20)).headers("cookie", PrefsUtil.getString("cookie")))
@@ -186,22 +208,18 @@
                         if (lowerDTOS.getCode()==1)
                         {
 
-                            // total is refreshed on every page, so the load-more check always uses
-                            // the server's latest count.
-                            total = lowerDTOS.getData().getTotal();
                             rows = lowerDTOS.getData().getRows();
-                            appendRows(rows);
+                            showPage(pageNum, lowerDTOS.getData().getTotal(), rows);
 
                             // Ends the list's refresh or load-more state, passing the page size of
                             // 20.
                             recyclerView.refreshComplete(20);
-                            // The empty view depends on the server total, not on the adapter size.
-                            // With total 0 it shows; otherwise it hides.
-                            emptyView.setVisibility(total==0?View.VISIBLE:View.GONE);
 
                         }else
                         {
 
+                            // A rejected page changes neither the rows nor the paging position, so
+                            // it can be requested again.
                             showToast(lowerDTOS.getMessage());
                         }
                     }
@@ -210,13 +228,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         hideLoading();
-                        // Rolls back only a failed later page that is still the current one. For
-                        // example, if page 3 fails while the field is 3, the field becomes 2, so
-                        // the next load-more asks for page 3 again. A failed page 1 keeps its
-                        // value.
-                        if (pageNum > 1 && ProceedsDetailFragment2.this.pageNum == pageNum) {
-                            ProceedsDetailFragment2.this.pageNum = pageNum - 1;
-                        }
+                        // Nothing needs rolling back, because only showPage moves the paging
+                        // position. For example, if page 3 fails, the field is still 2, so the
+                        // next load-more asks for page 3 again.
                         recyclerView.refreshComplete(20);
                         // Turns pull-to-refresh back on after a failure, so the user can retry
                         // from the top.
@@ -243,7 +257,7 @@
     protected void loadData() {
 
         loadTotal();
-        loadPage(pageNum);
+        loadPage(1);
     }
 
     /**
@@ -279,15 +293,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets everything in order: it clears the no-more footer, empties the
-                // rows, and zeroes the counters. It then refetches both the total and page 1.
+                // Refresh clears the no-more footer and refetches both the total and page 1. The
+                // rows and counters stay as they are until showPage replaces them, so a failed
+                // refresh costs the user nothing.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
                 loadTotal();
-                loadPage(pageNum);
+                loadPage(1);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -297,8 +308,7 @@
                 // For example, with total 45, pages 1 and 2 bring loadedCount to 40, so page 3 is
                 // requested. After it, 45 is not less than 45, and the footer switches to no-more.
                 if (loadedCount < total) {
-                    pageNum++;
-                    loadPage(pageNum);
+                    loadPage(pageNum + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
